The page indicator draws one dot for every image in the carousel, with no upper limit. A product with many images gets a long row of equal dots that is hard to read and can outgrow a narrow widget. Please limit the row to nine dots that follow the current page, so the selected dot is always among them. When there are more pages beyond either end of the row, the dot at that end should be drawn smaller as a hint. Products with nine images or fewer must look exactly as they do now.

Today `updatePageIndicator` clears the row and, when `count` is above 1, loops over `0 until count`. It adds one `View` per page and picks the selected drawable for the dot where `i == index`. Every dot is 24 raw pixels wide with an end margin of 8, so each page costs 32 pixels and nothing bounds the total. Ten images take 320 pixels and thirty take 960, which is wider than many widgets. Well before that point the row stops being useful, because nobody reads a position out of twenty identical dots.

I want a window of at most nine dots that moves with the current page. Nine slots take 288 pixels, and an odd number lets the selected dot sit exactly in the middle with four neighbours on each side. I considered deriving the limit from `width`, but then a wide screen would still get a row of thirty dots, which fits and yet tells the user very little. A fixed limit keeps the indicator the same on every device.

The choice of pages is pure arithmetic, so I put it in the companion object as `dotWindow`, next to `filterVariantsByOptions`, and it can be checked without any views. For nine pages or fewer it returns `0 until count`, which is the range the loop uses now. Above nine it starts four pages before `index` and clamps that start between 0 and `count - 9`. The early return for short lists is necessary as well as convenient: `coerceIn` throws when its lower bound is above its upper bound, and `count - 9` is negative for a short list.

A window alone would mislead, since nine equal dots look like nine pages. So the first dot shrinks when its page is not page 0, and the last dot shrinks when its page is not `count - 1`. A shrunken dot is 12 pixels instead of 24, and I give it a 6 pixel margin on all sides, added to the usual 8 at the end. Its slot therefore stays 24 pixels high and 32 wide, so the row neither changes length nor misaligns as the window slides. This also avoids depending on the gravity that the layout sets for the row.

Take 14 images with `index` 7. The present loop adds 14 dots over 448 pixels, and the eighth one is selected. With the window, the start is 3, so the dots stand for pages 3 to 11. The fifth dot is selected, and both end dots are small. At `index` 0 the window is 0 to 8 and only the last dot is small. At `index` 13 the start would be 9 but is clamped to 5, so the window is 5 to 13, only the first dot is small, and the last dot is the selected one at full size.

The selected dot can never be a small one for a valid index. Either it is in the centre, or the window is clamped against an end of the list, and the dot at that end keeps its full size. An index of -1, which a scroll callback could probably pass when no item is settled, gives the window 0 to 8 with nothing selected. Today -1 also selects nothing, so it remains harmless. A list with zero or one image still adds no dots, because the `count > 1` check stays in front of the loop.

The signature of `updatePageIndicator` does not change, so its callers need no change. What does change for long lists is that the child position in `pageIndicator` no longer equals the page number. I still have to check that no other code looks up a dot by page index. The header comment promises one dot per page, so it has to be reworded too.

A test should pin down `dotWindow` at its boundaries: 9 pages give 0 to 8 for any index, and 10 pages give 0 to 8 at index 4 but 1 to 9 at index 5. It should also cover the first page, the last page and -1 on a long list. A view test could then confirm that 14 images yield nine children, and that the end dots are 12 pixels only on the sides where pages remain.

@@ -1,7 +1,8 @@
 /*
  * Shows one shopping product in a widget view: its price, whether add-to-cart is enabled, and a
- * horizontal image carousel with one dot per page. The choice of variant comes from the option
- * selections in optionFilters. refresh finds the first variant that matches them, updates the
+ * horizontal image carousel with a row of page dots. The row has one dot per page up to nine pages;
+ * beyond that it shows nine dots that follow the current page. The choice of variant comes from the
+ * option selections in optionFilters. refresh finds the first variant that matches them, updates the
  * price and the button, then calls bindCarousel. bindCarousel and updatePageIndicator rebuild the
  * images and dots. rootView must be set before these calls, or every lookup gives null and nothing
  * is updated.
@@ -100,22 +101,44 @@
         // Rebuilds the dots from scratch, and a list with zero or one image shows none.
         pageIndicator?.removeAllViews()
         val count = list.size
-        if (count > 1)
-            for (i in 0 until count) {
+        if (count > 1) {
+            val window = dotWindow(count, index)
+            for (i in window) {
                 val dot = View(context)
                 dot.setBackgroundResource(
                     if (i == index) R.drawable.ic_join_dot_selected else R.drawable.ic_join_dot_unselected
                 )
                 // LayoutParams sizes and margins are raw pixels, not dp.
-                val size = 24
+                val slot = 24
+                // An end dot is half size when more pages lie beyond it. The inset fills up its
+                // slot, so the row keeps its length and the dots stay aligned.
+                val morePages = (i == window.first && i > 0) || (i == window.last && i < count - 1)
+                val inset = if (morePages) slot / 4 else 0
+                val size = slot - 2 * inset
                 dot.layoutParams = LinearLayout.LayoutParams(size, size).apply {
-                    marginEnd = 8
+                    topMargin = inset
+                    bottomMargin = inset
+                    marginStart = inset
+                    marginEnd = inset + 8
                 }
                 pageIndicator?.addView(dot)
             }
+        }
     }
 
     companion object {
+        // Odd, so that the selected dot can sit in the middle of a full row.
+        private const val MAX_DOTS = 9
+
+        // Gives the pages that get a dot: all of them up to MAX_DOTS, otherwise MAX_DOTS pages
+        // centred on index and shifted where needed to stay inside the list.
+        fun dotWindow(count: Int, index: Int): IntRange {
+            if (count <= MAX_DOTS) return 0 until count
+            // Example: 14 pages give 0..8 at index 0, 3..11 at index 7 and 5..13 at index 13.
+            val start = (index - MAX_DOTS / 2).coerceIn(0, count - MAX_DOTS)
+            return start until start + MAX_DOTS
+        }
+
         // Keeps the variants whose option at each selected option index has the value found at the
         // selected value index among the distinct values of that option across all variants.
         fun filterVariantsByOptions(
